The SegmentedButton tests record the listener's arrays by reference and check only some of them. If the button reused or later changed an array it had already handed out, the recorded calls would silently change and nothing would notice. Several comments also promise things no assertion checks: that set calls are not reported, which calls the middle taps produce, that only segment 0 is pushed before enabling, and that pushed and disabled segments look different. Each test should pin the full list of calls as they were at the time they were made, and check every claim its comments make.

The listener in setUp stores each `selectedIndexes` array straight into `calls`. So `calls` holds whatever arrays the button passed, not what they contained when the call happened. If the button fills one array and passes it again on each change, every entry of `calls` is the same object and shows the latest contents. The tests would then be checking the button's current state twice and its history not at all.

The current assertions hide this because each `calls.get(0)` check runs right after the tap that made the call. In the multiple-select test, `calls.get(0)` is compared with {0, 1, 2} straight after `tap(1)`. After that only `calls.size()` is checked. Suppose the button reused one array and wrote {1, 2} and then {1} into it. The list would end up as three references all reading {1}, and the test would still pass. A listener that keeps the arrays it receives, which this test's own listener does, would be quietly misled.

The fix starts in the listener. It stores a clone in `calls` and the array itself in a second list, `received`. Checks against `calls` then describe each call as it was made. An `@After` method compares every received array with its copy once the test has finished, so a button that changes a handed-out array later fails the test that produced that call, and says which call. This needs an import of `org.junit.After` next to `org.junit.Before`.

I prefer this to simply cloning and moving on. Cloning alone would make the tests immune to reuse, which hides the problem instead of reporting it. The point is that a listener may keep the array, so the button must hand out a stable one.

I also considered asserting that consecutive received arrays are different objects. That is stricter than needed: reusing a fresh array that never changes afterwards harms no caller. Comparing contents is the property that actually matters.

The second weakness is partial checking. To avoid repeating size and element assertions everywhere, I add a helper, `assertCalls`, that takes the expected arrays as varargs. It checks the count first, labelled "number of calls". Then it checks each entry, labelled with its index, so a failure names the call that went wrong. Every test ends with one `assertCalls` that pins the whole list.

In the single-select test, a comment claims that `setPushedButtonIndex` does not notify. Only the first call is checked, and that check runs before `setPushedButtonIndex(-1)`. I add `assertCalls(new int[] { 3 })` after the -1 call. Now neither programmatic call can slip a notification in unnoticed. The existing message "a tap on the pushed segment changes nothing" stays, together with its count check.

In the multiple-select test, the comment already states the sequence: tapping 1 from {0, 2} gives {0, 1, 2}, tapping 0 and 2 leaves {1}, and the last tap is refused. Given the ascending order that {0, 1, 2} shows, the middle calls must be {1, 2} and then {1}. I assert `calls.get(1)` right after `tap(0)`. At the end I assert all three calls, so the earlier entries are checked again once later taps could have disturbed them. I rewrite the comment to name the reported arrays, and I keep the `calls.size()` check of 3.

In the disabled-segments test, the comment says 0 is "pushed alone" before enabling, but that is never checked. I add an assertion that `getSelectedButtonsIndexes()` is {0} straight after `setPushedButtonIndex(0)`. Without it, the final {0, 2} could come from a wrong starting state combined with a compensating tap. The drawable comment says pushed, released and disabled segments each use a different drawable. Only 0 against 1 and 1 against 2 are compared, and two pairs of three do not establish that all three differ. I add the missing 0 against 2 comparison. The test then ends with `assertCalls(new int[] { 0, 2 })`, so the refused tap on disabled segment 2 provably left nothing behind. The earlier `assertEquals(0, calls.size())` covers that too, but only at that moment.

The clear-buttons test only sets and clears state programmatically. The file header says such calls produce no calls, so `assertCalls()` with no arguments checks for an empty list there. I keep away from claims I cannot back: for example, whether the listener survives `clearButtons`, or what `getSelectedButtonsIndexes` returns when nothing is pushed. Nothing in these tests states those behaviours.

The header comment says calls records "every array the listener receives". That becomes false once `calls` holds copies, so I reword it to describe the copy in `calls`, the original in `received`, and that each test checks the full list. No existing assertion is dropped or loosened. The `tap` helper and the test names stay as they are, and only assertions are added. A button that passes a fresh array on every change, as the tests already assume, satisfies all of the new checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises a real SegmentedButton with four text segments inside a plain Robolectric activity,
- * recording every array the listener receives in calls. Taps go through touch events like a
- * user's, so the enabled state and click handling are those of the real views. Programmatic set
- * and force calls arrange state without producing calls.
+ * recording a copy of every array the listener receives in calls, and the array itself in
+ * received, so that a later change to a reported array is caught after each test. Taps go
+ * through touch events like a user's, so the enabled state and click handling are those of the
+ * real views. Programmatic set and force calls arrange state without producing calls, and each
+ * test checks the full list of calls it expects.
  */
 package hr.fer.ztel.ictaac.matematicki_vrtuljak.component;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final SegmentedButton segmentedButton = new SegmentedButton(activity, null);
 	private final List<int[]> calls = new ArrayList<int[]>();
+	private final List<int[]> received = new ArrayList<int[]>();
 
 	@Before
 	public void setUp() {
@@ -40,9 +44,26 @@
 		segmentedButton.setOnClickListener(new SegmentedButton.OnClickListenerSegmentedButton() {
 			@Override
 			public void onClick(int[] selectedIndexes) {
-				calls.add(selectedIndexes);
+				received.add(selectedIndexes);
+				calls.add(selectedIndexes.clone());
 			}
 		});
+	}
+
+	@After
+	public void receivedArraysStayAsReported() {
+		// A listener may keep the array it is given, so the button must not change it afterwards.
+		assertEquals(calls.size(), received.size());
+		for (int i = 0; i < received.size(); i++) {
+			assertArrayEquals("array of call " + i + " changed after it was reported", calls.get(i), received.get(i));
+		}
+	}
+
+	private void assertCalls(int[]... expected) {
+		assertEquals("number of calls", expected.length, calls.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("call " + i, expected[i], calls.get(i));
+		}
 	}
 
 	private void tap(int index) {
@@ -69,22 +90,27 @@
 
 		segmentedButton.setPushedButtonIndex(-1);
 		assertEquals(-1, segmentedButton.getSelectedButtonIndex());
+		// Neither setPushedButtonIndex call is reported, so the tap on 3 stays the only call.
+		assertCalls(new int[] { 3 });
 	}
 
 	@Test
 	public void multipleSelectTogglesButKeepsOneSegmentPushed() {
 		segmentedButton.setMultipleSelectEnabled(true);
-		// Starting from {0, 2}: tapping 1 gives {0, 1, 2}, tapping 0 and 2 leaves {1}, and a tap
-		// on the last pushed segment is refused, so there are three calls in all.
+		// Starting from {0, 2}: tapping 1 gives {0, 1, 2}, tapping 0 reports {1, 2} and tapping 2
+		// leaves {1}, and a tap on the last pushed segment is refused, so there are three calls in all.
 		segmentedButton.setPushedButtonsIndexes(new int[] { 0, 2 });
 		tap(1);
 		assertArrayEquals(new int[] { 0, 1, 2 }, calls.get(0));
 		tap(0);
+		assertArrayEquals(new int[] { 1, 2 }, calls.get(1));
 		tap(2);
 		assertArrayEquals(new int[] { 1 }, segmentedButton.getSelectedButtonsIndexes());
 		tap(1);
 		assertArrayEquals(new int[] { 1 }, segmentedButton.getSelectedButtonsIndexes());
 		assertEquals(3, calls.size());
+		// Checked again once all taps are done, each call still holds what it held when made.
+		assertCalls(new int[] { 0, 1, 2 }, new int[] { 1, 2 }, new int[] { 1 });
 	}
 
 	@Test
@@ -101,16 +127,20 @@
 		assertEquals(0, calls.size());
 
 		segmentedButton.setPushedButtonIndex(0);
+		assertArrayEquals("0 is pushed alone", new int[] { 0 }, segmentedButton.getSelectedButtonsIndexes());
 		// Identity of the drawn drawable shows that pushed, released and disabled segments each
-		// use a different drawable.
+		// use a different drawable, compared in all three pairs.
 		assertNotSame("pushed, released and disabled look different", segmentedButton.getChildAt(0).getBackground().getCurrent(),
 				segmentedButton.getChildAt(1).getBackground().getCurrent());
 		assertNotSame(segmentedButton.getChildAt(1).getBackground().getCurrent(), segmentedButton.getChildAt(2).getBackground().getCurrent());
+		assertNotSame(segmentedButton.getChildAt(0).getBackground().getCurrent(), segmentedButton.getChildAt(2).getBackground().getCurrent());
 
 		// Enabling pushes nothing back, so with 0 pushed alone, a tap on 2 reports {0, 2}.
 		segmentedButton.enableAllButtons();
 		tap(2);
 		assertArrayEquals(new int[] { 0, 2 }, calls.get(0));
+		// The tap on the disabled segment left no call behind, so this is the only one.
+		assertCalls(new int[] { 0, 2 });
 	}
 
 	@Test
@@ -120,5 +150,7 @@
 		segmentedButton.addButtons("yes", "no");
 		assertEquals(2, segmentedButton.getChildCount());
 		assertEquals(-1, segmentedButton.getSelectedButtonIndex());
+		// Setting, clearing and adding are all programmatic, so nothing is reported.
+		assertCalls();
 	}
 }
